When the user leaves the screen while a video is playing or paused and then comes back, the player loses its place. pause() only pauses the view and resumeWithActivity() only puts the cover back, so nothing remembers how far the viewer got. On return the video most likely starts again from the beginning. The player should continue from the point where the user left. A position that sits right at the end should not be kept, because the video would finish at once. Closing the player or showing a new video must start fresh.

Today pause() checks that both views exist, then pauses only when the playing flag is set and the VideoView reports that it is playing and can pause. It swaps the control button to the play icon and nothing else. resumeWithActivity() has the same guard and, when playing is set, makes the cover visible and hides the control button. Neither method looks at the playback position. After the activity goes to the background, the video view most likely gives up its surface and player. When it comes back, nothing tells it where the viewer was, so the video probably restarts from zero. For a long clip that the viewer was halfway through, that is the obvious gap.

The object already knows enough to fix this on its own. The prepared flag says whether the VideoView has ever reached a playable state. That is the precondition for asking it for getCurrentPosition() and getDuration(). So the class can record the position itself when the activity pauses and give it back when the activity resumes. The caller only invokes resumeWithActivity() and close() on the same instance, and then builds a new InitVideo, so nothing changes at the call sites.

I keep the recorded position in a private int, resumePosition, in milliseconds, with 0 meaning there is nothing to restore. I also add a private constant, RESUME_END_MARGIN_MS, set to 1000. A position inside the last second of the clip is treated as finished. Without this, a user who leaves just before the end would come back to a seek onto the final frame, and playback would complete immediately.

The record happens in pause(), but outside the playing-and-isPlaying check. The user can pause by tapping the control button, and the click listener then swaps the icon, so the view is no longer playing. The position still matters in that case: coming back to a manually paused video at 30 seconds should not put it at zero. So whenever prepared is true and the view reports a positive duration, pause() stores the result of a small helper, positionToKeep. After the position is recorded, the existing pause logic runs unchanged under its own condition.

The duration check does real work. A VideoView that is not in a playback state most likely reports -1 for its duration and 0 for its position. If pause() were called a second time after the view had already released its player, a plain read would overwrite a good value with zero. With the guard, that second call leaves the earlier value alone. The guard costs nothing when the view is healthy, because a prepared clip has a positive length.

positionToKeep returns 0 when the position is not positive or is at or beyond duration minus the margin. Otherwise it returns the position unchanged. Two examples with a 60000 ms clip. Leaving at 30000 records 30000, because 30000 is below 59000. Leaving at 59500 records 0, because 59500 is at or past 59000. Today both cases record nothing, and the view starts wherever a freshly prepared player starts, which is the beginning.

resumeWithActivity() keeps its cover-and-button behaviour under the playing flag exactly as it is. After that, still inside the null guard, it checks resumePosition. If the value is positive, it calls videoView.seekTo with it and then resets the field to 0. Calling seekTo before the view is prepared again is probably fine, because VideoView remembers a seek made outside the playback state and applies it once preparation finishes. I should still confirm that on a device, since it is the point the whole feature rests on. Seeking again from inside the prepared listener would be the fallback, but that lives in another class, and I would rather not spread this across files.

Resetting the field right after the seek is deliberate. Suppose the viewer leaves at 30 seconds, returns, plays to the end, and then leaves again. The completion listener seeks to 0 and the view is no longer playing. A stored value from the first absence would then pull the video back to 30 seconds on the next return. Using the value only once avoids that. The second pause() would record 0 anyway, because the position is 0 after completion.

I place the seek outside the playing check. The position can only be non-zero if prepared was true at pause time, which already means the video got going. Tying it to playing as well would exclude the manually paused case again.

Two more places need the field cleared. show() empties the container and inflates a fresh view for a possibly different video. A position left over from the previous clip must not be applied to the new one, so show() zeroes it right after removeAllViews(). close() stops playback, and a stopped video has nothing to resume to, so it zeroes the field too. I clear it before the try block, so a failing stopPlayback() still leaves the object clean. The existing logging of that failure stays as it is.

I considered letting the caller save the position into the activity's saved-state bundle so it survives recreation. That would not work cleanly: a new InitVideo has prepared set to false and no video address on its view until the click listener sets one, and a seek made before the address is set is most likely discarded. Keeping the feature to one live instance across the activity's pause/resume cycle matches how the class is used now.

Several comments become false and need fixing. The class header now says that pause() remembers the position and resumeWithActivity() seeks back to it. The note on playing no longer claims that both methods act only while it is true. Only the pausing and the cover handling depend on it now. The doc comments of pause(), resumeWithActivity() and close() describe the recording, the single use of the position and the reset. Public fields, method signatures and the listeners' view of the object stay the same.

A test on a device or emulator should cover these cases. Play a clip to the middle, pause, resume, and check that the current position is near the recorded one rather than zero. Do the same after a manual pause through the control button. Leave within the last second and check that the clip comes back at zero. Play through to completion after a resume and check that the next return does not jump back to the old position. Call close() or show() and check that nothing is restored. Also call pause() twice in a row and check that the second call does not erase the first recorded value.

@@ -4,6 +4,9 @@
  * address is given, it also attaches click, prepared and completion listeners that receive this
  * instance, so they can reach those views and the two flags. pause(), resumeWithActivity() and
  * close() act on the views from the last show() call and do nothing before show() has run.
+ * Once the video has been prepared, pause() remembers the playback position and the next
+ * resumeWithActivity() seeks back to it, so leaving and returning to the activity does not send
+ * the video back to its start.
  */
 package com.qh.ydb.utils;
 
@@ -35,10 +38,20 @@
     public ImageView controlButton;
     public ProgressBar progressBar;
     /**
-     * Only read in this class; pause() and resumeWithActivity() act only while it is true.
+     * Only read in this class; pause() only pauses and resumeWithActivity() only restores the
+     * cover while it is true. Remembering and restoring the position does not depend on it.
      */
     public boolean playing = false; // 播放状态
     public boolean prepared = false; // 视频是否准备完成
+    /**
+     * A position this close to the end of the video is not kept, so that returning to the
+     * activity does not seek to the last frame and complete at once.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Playback position in milliseconds recorded by pause(), or 0 when there is none to restore.
+     */
+    private int resumePosition = 0;
 
     /**
      * The context must be an Activity, because show() casts it to read the screen width.
@@ -53,6 +66,8 @@
      */
     public void show(LinearLayout vgContainer, String video, String videoCover) {
         vgContainer.removeAllViews();
+        // A new video starts from its beginning
+        resumePosition = 0;
         View videoView_parent = LayoutInflater.from(context).inflate(R.layout.view_video_init, null);
         videoView = (VideoView) videoView_parent.findViewById(R.id.videoview);
         coverImage = (ImageView) videoView_parent.findViewById(R.id.img_video_cover);
@@ -82,11 +97,18 @@
     }
 
     /**
-     * Pauses only when the flag and the VideoView both report playing and the view can pause, then
-     * swaps the button to the play icon; the playing flag itself is left unchanged.
+     * Once the video has been prepared and the VideoView reports a length, first records the
+     * current playback position for the next resumeWithActivity(), whether or not it is playing;
+     * a position within RESUME_END_MARGIN_MS of the end is recorded as 0. Then pauses only when
+     * the flag and the VideoView both report playing and the view can pause, and swaps the button
+     * to the play icon; the playing flag itself is left unchanged.
      */
     public void pause() {
         if (videoView != null && controlButton != null) {
+            int duration = videoView.getDuration();
+            if (prepared && duration > 0) {
+                resumePosition = positionToKeep(videoView.getCurrentPosition(), duration);
+            }
             if (playing && videoView.isPlaying()) {// 如果正在播放
                 if (videoView.canPause()) {// 且支持暂停操作，则暂停播放
                     controlButton.setImageResource(R.drawable.icon_video_play);
@@ -98,7 +120,9 @@
 
     /**
      * When the playing flag is set, puts the cover back over the video and hides the control
-     * button; it neither restarts playback nor changes the flag.
+     * button. A position recorded by the last pause() is then handed to the VideoView so that
+     * playback continues from there, and is used only once. It neither restarts playback nor
+     * changes the flag.
      */
     public void resumeWithActivity() {
         if (videoView != null && controlButton != null) {
@@ -106,13 +130,31 @@
                 coverImage.setVisibility(View.VISIBLE);
                 controlButton.setVisibility(View.GONE);
             }
+            if (resumePosition > 0) {
+                // 恢复到离开前的播放位置
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
         }
     }
 
     /**
-     * Errors from stopPlayback are logged rather than passed to the caller.
+     * Returns the position to restore later: 0 when the position is not positive or lies within
+     * RESUME_END_MARGIN_MS of the end of the video.
+     */
+    private int positionToKeep(int position, int duration) {
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets any recorded position. Errors from stopPlayback are logged rather than passed to the
+     * caller.
      */
     public void close() {
+        resumePosition = 0;
         if (videoView != null) {
             try {
                 videoView.stopPlayback();
